When the drug list gets a response that cannot be read, the failure is only printed as a stack trace. That page still counts as loaded, so the next load skips it: its drugs never appear, and the list can never reach the server total. The user sees a loading footer that never resolves or, on the first page, an empty screen with no explanation.

An unreadable page should be treated like a failed request. The next load asks for the same page again, and the user sees the error footer, or the network error view when nothing is listed yet.

The page counter goes up before each request: loadMedicines does page = page + 1 and only then asks the server. So page is a promise that has to be taken back if the page does not end up in the list. onRequestError keeps that promise, since it does page-- and then either switches the footer to state 2 or hands over to the base class. onRequestSuccess does not. Parsing and appending sit in a try whose two catch clauses only call e.printStackTrace(), so an unreadable body leaves page pointing at something that was never appended.

An example shows the cost. Say the server total is 35, pages hold ten items, and pages 1 and 2 are in, so page is 2 and the list has 20 entries. The load for page 3 sets page to 3, and the body turns out not to be parseable. Under the present lines page stays 3, the list stays at 20, and the next load asks for page 4. Its five items bring the list to 25. The end check compares 35 with 25 and fails, so noMoreData stays false. No later page can close the gap, so further loads keep asking for pages past the end.

With the new lines the same failure puts page back to 2 and shows footer state 2. The next load asks for page 3 again. If it is readable this time, the list grows to 30, page 4 brings it to 35, and the check 35 <= 35 marks the end as intended. Nothing is missing and nothing is out of order.

The first page is the other case worth following. Today page goes from 0 to 1, the parse fails, the list is empty, and the "暂无相关药品" hint is never reached because it stands after the parse in the same try. The user gets neither drugs nor an error, and the next load asks for page 2. With the change page returns to 0 and netErrorLayout becomes visible, so the next load asks for page 1.

I considered raising page only once a page has been appended, which would need no rollback at all. It changes what happens when two loads overlap, though: today they ask for two different pages, while with a late increment both would ask for the same one and its items would be appended twice. I can't rule out overlap from the footer listener or a subclass, so keeping the early increment and completing the rollback is the smaller risk.

Calling onRequestError from the parse failure is the other tempting shortcut. It needs an errorCode, and there is no real one here; inventing a value would rest on how the base class interprets codes. So I share only the part both failures have in common, which is page-- and the footer, in a small private method that says whether the footer has reported the failure. When it returns false, onRequestError calls super.onRequestError with the real code exactly as it does now, and the parse failure shows netErrorLayout directly. That view probably holds the retry button, and it should be checked that the button responds when the view is shown this way, not through the base error handling.

The rollback must not go blindly into the catch clauses. The try also covers adapter.notifyDataSetChanged(), the footer and the hint, and an exception from any of those arrives after the items are already in the list. Rolling back then would fetch the page again and duplicate it. A local flag set right after medicines.addAll separates the two situations: if the items went in, the page counts, and a later exception is printed and swallowed as today. A response whose list is null makes addAll throw before anything is added, so it falls on the failed side, which seems right.

Timing inside onRequestSuccess matters a little too. super.onRequestSuccess runs first and probably takes down the loading view and clears the in-flight state, since an ordinary successful load depends on the same thing. The error view is shown only after that, so the base class should not hide it again. If a page stays unreadable permanently, the list now stops at that page with the error footer, where today it moves on past a silent hole. I prefer that, because it matches what a failing request does and the user can tell that something is missing.

DiseaseMedicineActivity extends this class and passes its onRequestSuccess on to super, so it gains the same behaviour without any change of its own. No signature that it uses moves, and a readable response takes the same path as before. The class description and the comments around page should also say that an unreadable page is rolled back, since they currently speak only of errors.

A test should pin down the requested page numbers. After two good pages and an unreadable third, the next request must carry page 3, and the list must still hold only the first two pages with the footer in state 2. With an unreadable first page, the error view must be visible and the next request must carry page 1. A third case should let notifyDataSetChanged throw after a good parse and check that the next request moves on to the following page. The existing request-error path deserves a check as well, with and without items in the list, because its rollback now lives in the shared method.

@@ -3,8 +3,9 @@
  * and is appended to one list that backs the adapter. loadMedicines increments page before each
  * request, sets requestingFlags[0], and shows either the full loading view for a refresh or a
  * footer for a next page. On success the page is parsed and appended, and the end is marked once
- * the server total is reached; on error page is rolled back. Reaching the last row loads the next
- * page, and tapping a row opens the detail screen.
+ * the server total is reached. When the request fails or its response cannot be read, page is
+ * rolled back and the failure is shown, so the next load asks for the same page again. Reaching
+ * the last row loads the next page, and tapping a row opens the detail screen.
  */
 package com.ts.zys.ui.search;
 
@@ -43,7 +44,11 @@
 
 	protected WaderListView listView;
 
-	/** 当前请求的页码 **/
+	/**
+	 * 当前请求的页码
+	 * Between requests this is the last page that was appended to the list; a page that could not
+	 * be loaded or read is given back by rollBackFailedPage.
+	 */
 	private int page = 0;
 
 	/**
@@ -64,14 +69,9 @@
 		// 服务器返回错误的情况
 		switch (requestCode) {
 		case 0:
-			// Rolls page back so the next load asks for the same page again. For example, a failed
-			// page 3 leaves page at 2, and the retry requests 3. With items already shown, the
-			// footer switches to state 2; an empty list falls back to the base error handling.
-			page--;
 			// 实际数据加载错误
-			if (medicines.size() > 0) {
-				listView.showFooterView(2);
-			} else {
+			// An empty list falls back to the base error handling.
+			if (!rollBackFailedPage()) {
 				super.onRequestError(requestCode, errorCode);
 			}
 			break;
@@ -107,12 +107,15 @@
 	public void onRequestSuccess(int actionId, String result) {
 		super.onRequestSuccess(actionId, result);
 		if (actionId == 0) {
+			// Stays false when the response cannot be read and nothing was added.
+			boolean appended = false;
 			try {
 				JsonParser2.getInstance();
 				response = JsonParser2.parseMedicineList(result);
 				// Appends rather than replaces; the adapter shares this list, so
 				// notifyDataSetChanged is enough to redraw.
 				medicines.addAll(response.getMedicines());
+				appended = true;
 				adapter.notifyDataSetChanged();
 
 				// 判断是否需要继续加载
@@ -128,7 +131,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+
+			// 数据无法解析时按加载失败处理
+			// Once the items are in the list the page counts as loaded, even if a later step
+			// failed; rolling back then would append the same items twice.
+			if (!appended && !rollBackFailedPage()) {
+				netErrorLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Gives back the page that was just requested, so the next load asks for it again. For
+	 * example, a failed page 3 leaves page at 2, and the retry requests 3. With items already
+	 * shown, the footer switches to state 2.
+	 * 
+	 * @return true if the footer shows the failure, false if the list is empty and the caller
+	 *         has to show it
+	 */
+	private boolean rollBackFailedPage() {
+		page--;
+		if (medicines.size() > 0) {
+			listView.showFooterView(2);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -198,7 +225,8 @@
 	 *            是否刷新
 	 */
 	public final void loadMedicines(boolean isRefresh) {
-		// Incremented before use, so the first call asks for page 1.
+		// Incremented before use, so the first call asks for page 1. Every failure has to undo
+		// this through rollBackFailedPage, or the page would be skipped.
 		page = page + 1;
 		requestingFlags[0] = true;
 		hintText.setVisibility(View.GONE);
